Response bodies can only be decoded with the platform default charset. When a server sends text in another encoding, for example ISO-8859-1 declared in its Content-Type, the characters are garbled and callers have no way to fix that. Callers should be able to read a stream fully with a charset they choose. The existing default-charset behaviour should stay exactly as it is for current callers.

Today every text read in this utility class goes through `buffer(InputStream)`. It wraps the stream in an `InputStreamReader` without a charset, and a comment notes that this uses the platform default. `readFully(InputStream)` calls `buffer` and then drains the reader line by line. So the decoding is fixed by the runtime and not by the response. The HTTP client passes the stream from `getInputStream` straight to `readFully(is)`. Whatever encoding the server declares is ignored.

Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1. On a runtime whose default is UTF-8, the present code decodes it as the replacement character U+FFFD, and the original character is lost. The reverse also happens. The UTF-8 bytes 0xC3 0xA9 read on a runtime defaulting to ISO-8859-1 come back as "Ã©". With a charset the caller can pass, `readFully(stream, ISO_8859_1)` on 0xE9 yields "é", and `readFully(stream, UTF_8)` on 0xC3 0xA9 yields "é" whatever the platform default is.

I want a new `buffer(InputStream, Charset)` and `readFully(InputStream, Charset)`, placed beside the existing one-argument `readFully`. The one-argument versions stay unchanged. I prefer this to changing `buffer` itself to always use UTF-8. That switch would quietly alter what existing callers get on any runtime whose default is not UTF-8, and the goal is an option, not a new default. I also prefer it to taking a charset name as a String. A `Charset` moves lookup errors to the caller, who can resolve the name from a Content-Type header however it likes. It also keeps this method free of `UnsupportedEncodingException` handling. The new `readFully` delegates to the existing `readFully(BufferedReader)`, so line handling is the same as now. Terminators are still stripped, so "a\nb" still reads as "ab" under any charset. I say so in the Javadoc so nobody expects the charset option to change that.

Overload resolution is safe. The existing call `Utils.readFully(is)` has a single `InputStream` argument and still binds to the one-argument method. `readFully(BufferedReader)` also stays distinct, because its single parameter has a different type. The only import needed is `java.nio.charset.Charset`. A null charset makes the `InputStreamReader` constructor throw a NullPointerException. I leave that as is rather than falling back silently to the default, because a silent fallback would hide exactly the bug this option exists to avoid.

A test should feed a `ByteArrayInputStream` of 0xE9 through `readFully(stream, ISO_8859_1)` and expect "é". It should feed 0xC3 0xA9 with UTF-8 and expect "é" as well. It should check that input containing "\n" between two words still comes back joined. Finally, it should check that `readFully(InputStream)` gives the same result as passing `Charset.defaultCharset()` explicitly.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +65,30 @@
 
     public static String readFully(InputStream input) throws IOException {
         return readFully(buffer(input));
+    }
+
+    /**
+     * Wraps the stream in a reader that decodes with the given charset instead of the platform
+     * default, so callers can honour the charset a server declares for a response body.
+     *
+     * @param input   the stream to decode
+     * @param charset the charset to decode with, must not be null
+     * @return a buffered reader over the stream
+     */
+    public static BufferedReader buffer(InputStream input, Charset charset) {
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
+    /**
+     * Reads the whole stream like {@link #readFully(InputStream)}, but decodes it with the given
+     * charset. Line terminators are still stripped.
+     *
+     * @param input   the stream to read
+     * @param charset the charset to decode with, must not be null
+     * @return the decoded content
+     */
+    public static String readFully(InputStream input, Charset charset) throws IOException {
+        return readFully(buffer(input, charset));
     }
 
     public static String readFully(BufferedReader input) throws IOException {
